The catalogue keeps each clip's length only as display text in `name` (for example "05:11"). Nothing can reason about that length. A screen that wants only short clips, such as anything up to three minutes, would have to parse those strings itself.

I want the length available as a number of seconds on every entry. I also want a way to get just the entries at or under a given length, in their usual order.

Entries whose length text cannot be read should be left out of that shorter list rather than guessed at. The full catalogue must stay exactly as it is today.

Every entry is built from four strings, and the third one, stored in `name`, is a length written as mm:ss: "05:11", "16:36", "02:33" and so on. The field comment already says it carries a time length rather than a person's name. Yet the class offers nothing beyond the raw text. The adapter puts `item.name` straight into a text view, which is fine for display. Any code that wants to compare, sort or filter by length would have to split and parse the string on its own, and would probably do it slightly differently each time.

The need is to treat the length as data. Two parts follow from that. Each entry gets a numeric length in seconds. The class also gets a way to hand back only the entries that fit under a limit. That second part is the feature a caller actually wants, for example a "short clips" row. The first part is what makes it possible and reusable.

I considered two ways to hold the number. One is to parse lazily in an accessor. The other is to parse once in the constructor and keep the result in a public `int seconds` field. The class uses public fields with no getters, and the field comment says the constructor is the only place that sets them. A new public field set in the constructor matches that style and keeps that comment true.

One catch comes with this choice. Since `name` is public and mutable, a caller who later rewrites `name` leaves `seconds` stale. I note that in the field comment rather than adding setters, which would break the pattern of the whole class.

The parsing itself lives in a public static `parseSeconds(String)`. Callers that hold some other length string can reuse it, and a test can pin it down directly. It returns -1 for anything it cannot read. That includes null, text without a colon, more than three parts, non-numeric parts, negative values, and a seconds or minutes part of 60 or more after the leading part. I accept both mm:ss and h:mm:ss by folding parts left to right as total times 60 plus value. The nine current entries only use mm:ss, so the hours form is a small allowance rather than a requirement.

Edge cases in the parser follow from how `String.split` behaves. "05:" splits to a single part because trailing empty strings are dropped, so it fails the part-count check and gives -1. ":05" splits to an empty first part, `Integer.parseInt("")` throws, and the catch turns that into -1. Surrounding spaces are trimmed first. The leading part has no upper bound, so "75:00" reads as 4500 seconds, which is the honest reading of that text.

For the filter I add `getDataWithin(int maxSeconds)`. It walks a fresh `getData()` result and keeps entries whose `seconds` is between 0 and `maxSeconds` inclusive, preserving order. Building on `getData` means the catalogue is still defined in exactly one place, and the result is again a new list of new objects. An entry whose length failed to parse has `seconds` of -1. It is therefore never included, even for a very large limit, which is the "leave out rather than guess" behaviour wanted. A negative `maxSeconds` makes the condition impossible and yields an empty list rather than an exception.

I decided against changing `getData` itself, for example by adding a parameter or sorting it. The home screen feeds `getData()` straight into its adapter and reads `url` and `title` from the tapped item. The tab test compares against `getData().get(1).url`, so it relies on the order and count. Those all keep working because `getData` is untouched apart from its comments. A separate method also avoids a plain default-argument overload and keeps the full list's "always nine, this order" promise intact.

Two examples show the effect. Today, an entry built with "02:33" only has the text "02:33" in `name`. With the new lines it also carries `seconds` equal to 153. "16:36" gives 996.

Over the whole catalogue the lengths come to 311, 996, 153, 365, 506, 841, 129, 64 and 302 seconds in list order. So `getDataWithin(180)` returns three entries, the ones at positions 2, 6 and 7 of `getData()`: 153, 129 and 64 seconds, in that order. `getDataWithin(0)` returns an empty list. `getDataWithin(1000)` returns all nine.

Some comments have to follow the change. The class header gains a sentence saying lengths are exposed as seconds and can be filtered. The constructor's comment mentions that `name` is parsed there. It also notes that swapping `name` with another argument now usually shows up as `seconds` being -1, which is a small side benefit given the all-String parameter list. The `getData` comment points out that the filtered method builds on it. The closing remark that the returned list is never empty and holds nine entries stays true for `getData`, but I add that the filtered list may be shorter or empty, so nobody indexes into it by position.

A test should check `parseSeconds` on "05:11" giving 311, "1:02:03" giving 3723, and each malformed case ("", "05:", "5:60", "abc", null) giving -1. It should check that every entry of `getData()` has a non-negative `seconds`. For `getDataWithin` it should pin the three-entry result at 180 seconds with the expected titles in order, and the empty result for a negative limit. The existing assertion on `getData().get(1).url` continues to hold unchanged.

@@ -4,6 +4,8 @@
  * literals on each call and returns them in a new list, so no network, database or shared state is
  * involved. Unlike DataModel, the class has no persistence base and is not Serializable. Its
  * instances cannot be saved through LitePal or passed where Serializable is required.
+ * Each entry's mm:ss length is also read into a number of seconds, so callers can ask for only
+ * the entries up to a given length without parsing the text themselves.
  */
 package diao.yu.ren.entity;
 
@@ -19,27 +21,34 @@
     public String title;
     /**
      * Every entry built in getData passes a mm:ss string here, for example "05:11", so this field
-     * carries a time length rather than a person's name.
+     * carries a time length rather than a person's name. The constructor also reads it into seconds.
      */
     public String name;
     public String url;
+    /**
+     * Length of the entry in seconds, read from name by parseSeconds when the entry is built, or -1
+     * when name cannot be read as a length. Changing name afterwards does not update this field.
+     */
+    public int seconds;
 
     /**
      * Parameters come in the order image, title, name, url, even though url is assigned first. All
      * four are Strings, so a caller who swaps two arguments still compiles but silently gets wrong
-     * data.
+     * data. The length in name is read into seconds here, so a name that is not a length leaves
+     * seconds at -1.
      */
     public YaoKanModel(String img, String title, String name,String url) {
         this.url=url;
         this.img = img;
         this.title = title;
         this.name = name;
+        this.seconds = parseSeconds(name);
     }
 
     /**
      * Builds nine entries in a fixed order and returns a fresh ArrayList each time. A caller that
      * removes, reorders or edits items affects only its own copy, since both the list and the
-     * entry objects are new per call.
+     * entry objects are new per call. getDataWithin builds on this list to keep only shorter entries.
      */
     public static List<YaoKanModel> getData() {
         List<YaoKanModel> mList = new ArrayList<>();
@@ -110,8 +119,53 @@
                 "https://vd2.bdstatic.com/mda-jctqs0dbcixs82za/sc/mda-jctqs0dbcixs82za.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=16358263" +
                         "46-0-0-07c5c37a286e0b93cc34045db671d6b0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         // The returned list is never null or empty and always holds exactly nine entries. A caller
-        // that indexes it by position relies on both that count and this order.
+        // that indexes it by position relies on both that count and this order. The list from
+        // getDataWithin may be shorter or empty, so it should not be indexed the same way.
         return mList;
 
     }
+
+    /**
+     * Returns the entries from getData whose length is at most maxSeconds, in the same order.
+     * Entries whose length could not be read are left out, and a negative maxSeconds gives an
+     * empty list. The list and its entries are new on every call.
+     */
+    public static List<YaoKanModel> getDataWithin(int maxSeconds) {
+        List<YaoKanModel> result = new ArrayList<>();
+        for (YaoKanModel item : getData()) {
+            if (item.seconds >= 0 && item.seconds <= maxSeconds) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a length written as mm:ss or h:mm:ss into a number of seconds, for example "05:11"
+     * gives 311. Returns -1 for null, a wrong number of parts, a part that is not a number, a
+     * negative part, or a part after the first that is 60 or more.
+     */
+    public static int parseSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
